The card radius and elevation helpers promise to skip sizes that make no sense, but only negative ones are skipped. A computed size that comes out as NaN or infinite still reaches the card and can spoil its shape, shadow or padding. Such values should be ignored just as negative ones are, leaving the card as it was, while every ordinary size keeps working.

The float overloads of setCardViewRadius and setCardViewElevation are the last stop before a value reaches the CardView, and each screens it with a single comparison: radius < 0 in one, elevation < 0 in the other. That catches negative numbers only. Every ordered comparison with NaN is false, so NaN passes both checks, and positive infinity passes because it really is greater than zero. Both are easy to get from float arithmetic, where a division by a zero width or scale raises no exception.

With a radius of Float.NaN, the present check evaluates to false for a non-null view and view.setRadius receives NaN. With the new condition the same call returns before setRadius, so the card keeps the radius it had. An elevation of Float.POSITIVE_INFINITY likewise gets past elevation < 0 today and carries on to the padding choice, whose comment only considers zero and positive elevations. What the card then draws is up to the library, but an infinite inset or shadow is probably never what the caller meant. Under the new condition that call returns before any padding is touched.

I want one definition of a usable size, since the two setters share the same rule and should not drift apart. A small private method, isUsableCardSize, accepts a size when it is at least zero and at most Float.MAX_VALUE. Written as a positive range, it rejects NaN without a separate test, because NaN fails both comparisons. Float.isFinite would read well, but on Android it arrived only in API 24, and I don't want a helper this small to depend on the minimum version. Replacing a bad value with zero is another option, but I decide against it: negative sizes are already ignored, and zero elevation has a meaning of its own, as it turns compat padding off. Throwing would also break with helpers that quietly return on bad input.

The boundaries need care. Zero must stay valid for both setters, so the lower bound is inclusive; negative zero also compares equal to zero and is let through, as it is now. Any finite positive value, 8f for instance, is accepted before and after. The resource overload of setCardViewRadius forwards the result of getDimension to the float one, so it picks up the stricter check without changing. MediaCardVertical passes dimension resources for both elevation and radius, and those should resolve to ordinary finite pixel values, so its cards should look the same.

The class comment says the float overloads ignore negative values, which would tell only part of the story, so it has to mention the other two cases, and the parameter descriptions should state the rule as well. A test should give a card a known radius and elevation, call each setter with NaN, both infinities and a negative number, and check that nothing on the card moves. It should also pin down that zero and a plain positive size are still applied, so that the range never becomes too strict.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that mostly tolerate null. Given a null view, each does nothing or returns
  * 0, so callers need no checks of their own. The card helpers resolve dimension resources to pixel
- * floats, then pass them to the float overloads, which ignore negative values.
+ * floats, then pass them to the float overloads, which ignore negative, NaN and infinite values.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util;
 
@@ -52,20 +52,39 @@
         setCardViewRadius(view, view.getContext().getResources().getDimension(dimenResId));
     }
 
+    /**
+     * Setting CardView corner radius.
+     *
+     * @param view the CardView
+     * @param radius the radius in pixels; a negative, NaN or infinite value is ignored
+     */
     public static void setCardViewRadius(CardView view, float radius) {
-        if (view == null || radius < 0) return;
+        if (view == null || !isUsableCardSize(radius)) return;
         view.setRadius(radius);
+    }
+
+    /**
+     * Check that a radius or elevation can be applied to a card.
+     *
+     * @param size the size in pixels
+     * @return true if the size is zero or a finite positive number, false otherwise
+     */
+    private static boolean isUsableCardSize(float size) {
+        // NaN fails every comparison, so asking for the valid range rejects it, whereas a
+        // "size < 0" check would let it through.
+        return size >= 0 && size <= Float.MAX_VALUE;
     }
 
     /**
      * Setting CardView elevation.
      *
      * @param view the CardView
-     * @param elevation the elevation
+     * @param elevation the elevation in pixels; a negative, NaN or infinite value is ignored and
+     *                  leaves the padding as it is
      */
     public static void setCardViewElevation(CardView view, float elevation) {
         if (view == null) return;
-        if (elevation < 0)
+        if (!isUsableCardSize(elevation))
             return;
 
         // Zero elevation turns compat padding off so the card gains no extra inset for a shadow,
